Every call through the test helper uses the same callbackId, "7", and the same reqId, "req-1". So the tests never show that a reply belongs to the call that caused it. A plugin that echoed a stale or hard-coded id would still pass, even though the web page relies on these ids to match answers when several requests are in flight. The tests should be able to make calls under chosen ids and check that each reply, including an error reply, carries back exactly its own ids. The ids should include characters the reply's JSON must escape or that look like the script's own parentheses.

The helper that drives the plugin builds one message shape. It puts callbackId "7" in the envelope and writes reqId "req-1" into the caller's options. After the looper runs, it asserts that the parsed reply has callbackId "7" and that its data has reqId "req-1". Every test that calls the plugin goes through this helper, so every call in the suite uses the same pair of ids.

That weakens the two checks the helper makes. If the plugin or bridge always answered with "7" and "req-1", or reused the previous call's ids, every assertion would still hold, because the expected values never change between calls. The comment in the helper says callbackId ties the reply to this call and reqId must come back unchanged. The tests don't currently show that, because "unchanged" and "constant" look the same here.

I want the ids to be parameters. The simplest form is a three-argument helper taking callbackId, reqId and options. It puts them into the message and asserts them on the reply. The existing single-argument helper stays as a thin overload passing "7" and "req-1", so the current tests keep their exact behaviour and checks. Nothing is loosened: the same two assertions remain, and they now compare against whatever the caller chose.

I considered generating ids inside the helper, for example from a counter, so every call differs automatically. That would change what the existing tests send and hide the chosen values from the test that wants to reason about them. It would also make it awkward to pick ids with awkward characters on purpose. Explicit parameters keep each test readable and let one test pin down the interesting cases.

The new test makes three calls in a row with different ids. The first unpacks an article under callbackId "11" and a reqId holding a space and parentheses, "article-a (first)". The helper cuts the reply between the first '(' and the last ')' of the evaluated script. Its comment claims this works even when the JSON holds parentheses, so an id with parentheses tests that claim directly. With the present lines such a value never appears, because "req-1" has no parentheses. With the new lines, the reply's data must contain reqId "article-a (first)" exactly, or the substring cut would yield invalid JSON and the parse would throw.

The second call unpacks a small SVG under callbackId "12" and reqId "image-\"b\"". That id contains double quotes, which the reply's JSON has to escape. If escaping were lost, the JSON would break or the reqId would come back altered, and the assertion would fail. This call follows the first directly, so it also shows the second reply doesn't carry the first call's ids. The last evaluated script is read fresh each time, and the helper now expects "12" rather than "11".

The third call uses an unknown action under callbackId "13" and reqId "video-c". The existing test already shows that an error reply still echoes reqId "req-1". It keeps doing so through the overload. The new call shows the error path returns the caller's own id and not a fixed one, and it keeps the check on the error text "Unknown action video".

For one concrete input, the article call today sends callbackId "7" and options {"action":"article","articleDataBase64":...,"reqId":"req-1"}. It expects the reply to carry "7", "req-1" and unpacked equal to the article text. Under the new test the same article goes out with callbackId "11" and reqId "article-a (first)". The helper then requires exactly those two values back, with unpacked still equal to the text. For the image call, the SVG bytes are ASCII, so comparing the unpacked string with the source string is exact, as in the existing image test.

A few smaller points need care. The options object is mutated by put, as before, so each call still gets a freshly built JSONObject. The callbackIds stay numeric strings, like "7", so nothing about how the bridge handles them differs from what the suite already does. The assertion on success stays in the helper, so error replies are still required to resolve successfully with the failure in data.error.

The other changes are wording. The file's header comment should say that the tests check that replies carry back their own call's callbackId and reqId. The helper's javadoc should describe the new parameters, so neither comment is left describing fixed ids only.

@@ -2,7 +2,8 @@
  * Robolectric tests that start MainActivity and drive the Unpacker plugin the way the web page
  * does. Each call posts a JSON message to the bridge's JavaScript interface, waits for the plugin
  * thread and then the main looper, and parses the reply from the last script the WebView
- * evaluated. The tests cover Zstd-packed articles with and without a dictionary, images, and error
+ * evaluated, checking that the reply carries back the callbackId and reqId of its own call. The
+ * tests cover Zstd-packed articles with and without a dictionary, images, and error
  * replies for an unknown action or for bytes that aren't Zstd. They also check that the three
  * Base64Helper decoders match java.util.Base64.
  */
@@ -85,17 +86,25 @@
         return Base64.getEncoder().encodeToString(data);
     }
 
-    /** Calls Unpacker.echo as the web side does, and returns the answer's data. */
+    /** Calls Unpacker.echo as the web side does, with the usual ids, and returns the answer's data. */
     private JSONObject echo(JSONObject options) throws Exception {
+        return echo("7", "req-1", options);
+    }
+
+    /**
+     * Calls Unpacker.echo under the given callbackId and reqId, checks that the reply carries both
+     * back unchanged, and returns the answer's data.
+     */
+    private JSONObject echo(String callbackId, String reqId, JSONObject options) throws Exception {
         WebView webView = bridge.getWebView();
         MessageHandler androidBridge = (MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge");
         // callbackId ties the reply to this call; reqId is written into the caller's options
         // object and must come back unchanged in the reply's data.
         JSONObject message = new JSONObject()
-            .put("callbackId", "7")
+            .put("callbackId", callbackId)
             .put("pluginId", "Unpacker")
             .put("methodName", "echo")
-            .put("options", options.put("reqId", "req-1"));
+            .put("options", options.put("reqId", reqId));
         androidBridge.postMessage(message.toString());
         // Plugin calls run on the bridge's own thread, so a countdown queued behind the posted
         // message fires only after the call has finished; idling the main looper then runs the
@@ -110,13 +119,41 @@
         // The reply looks like window.Capacitor.fromNative({...}); cutting between the first '('
         // and the last ')' leaves the JSON, even if the JSON itself holds parentheses.
         JSONObject answer = new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
-        assertEquals("7", answer.getString("callbackId"));
+        assertEquals(callbackId, answer.getString("callbackId"));
         // Failed unpacks also resolve with success true here, with the failure carried in
         // data.error, as wrongCallsAnswerAnError relies on.
         assertTrue(answer.getBoolean("success"));
         JSONObject data = answer.getJSONObject("data");
-        assertEquals("req-1", data.getString("reqId"));
+        assertEquals(reqId, data.getString("reqId"));
         return data;
+    }
+
+    @Test
+    public void eachReplyCarriesItsOwnIds() throws Exception {
+        // Calls in a row under different ids: each reply must carry its own call's ids, not a
+        // fixed pair or the previous call's, so a page with several requests in flight can match
+        // each answer. The reqIds hold parentheses and quotes, which the reply's JSON must keep
+        // intact through escaping and through cutting the JSON out of the script.
+        byte[] text = TEXT.getBytes(US_ASCII);
+        JSONObject first = echo(
+            "11",
+            "article-a (first)",
+            new JSONObject().put("action", "article").put("articleDataBase64", base64(Zstd.compress(text)))
+        );
+        assertEquals(TEXT, first.getString("unpacked"));
+
+        String svg = "<svg xmlns=\"http://www.w3.org/2000/svg\"/>";
+        JSONObject second = echo(
+            "12",
+            "image-\"b\"",
+            new JSONObject().put("action", "image").put("imageDataBase64", base64(Zstd.compress(svg.getBytes(US_ASCII))))
+        );
+        assertEquals(svg, second.getString("unpacked"));
+
+        // An error reply is tied to its call in the same way.
+        JSONObject failed = echo("13", "video-c", new JSONObject().put("action", "video"));
+        assertEquals("Unknown action video", failed.getString("error"));
+        assertFalse(failed.has("unpacked"));
     }
 
     @Test
